Cells that show a profile summary cannot be told, through their parameters bundle, how a tapped profile should open. Today the show mode passed to ShowProfileTask is FORCE_TALK when forceTalk is set. Otherwise it is the owning ProfileListAdapter's mode, or DEFAULT when the cell has no such adapter. A screen that builds its cells with a bundle therefore has no way to pick a mode, and no way to override the adapter's mode for one list.

The bundle should be able to request a show mode, either as the enum value or as its name, with forceTalk and forcePublish still taking precedence. Bundles that do not ask for a mode, or that name an unknown mode, must behave exactly as they do now.

The constructor reads its behaviour from an optional Bundle: `force_publish`, `forceTalk`, `checkin`, `subcription` and the share URL. Each key is read only when it is present, so a missing key leaves the field default alone. In `onClick()`, `forcePublish` wins outright and starts a `PublishTask`. Otherwise the local `showMode` starts as `FORCE_TALK` when `forceTalk` is set and as `DEFAULT` otherwise. If the cell sits in a `ProfileListAdapter`, a `DEFAULT` is replaced by `getShowMode()` from the adapter. The resolved mode is then handed to `ShowProfileTask`.

That gives the bundle only one way to influence the mode: it can force talk. Every other mode has to come from an adapter. A cell built outside a `ProfileListAdapter` can never open a profile with anything but `DEFAULT` or `FORCE_TALK`. A cell inside such an adapter cannot opt out of the adapter's mode even when the screen building it knows better. The bundle is already the channel every other per-screen behaviour flows through, so it is the natural place for a show-mode request.

I want one new bundle key, `KEY_SHOW_MODE` with the value `"showMode"`, read in the constructor like the others: only when `containsKey` says it is there. The value can arrive in two shapes. A caller in Java can `putSerializable` the `ShowProfileTask.ShowMode` value directly, since enums are serializable. Bundles assembled from configuration or from string extras are more likely to carry the name. So I read the raw value with `Bundle.get` and convert it in a small private static helper, `readShowMode`. That helper returns the enum as is, or parses a string with `ShowMode.valueOf` after trimming and upper-casing with `Locale.US`. It returns null for anything else. The locale is fixed so that a device locale with unusual case rules cannot break the lookup. That is why `java.util.Locale` gets imported.

Invalid input must not change behaviour. `valueOf` throws `IllegalArgumentException` for a name that is not a constant, and that includes an empty string. I catch it, log a warning with the offending value, and return null. A value of some other type is also logged and yields null. A null field means "nothing requested", so a bad key behaves exactly like an absent one, which is the same promise the other flags make. I also add a `Log.d` in the constructor in the same shape as the existing `IS_CHECKIN` trace, so the resolved request shows up next to it.

The result is stored in a new protected field `requestedShowMode`, defaulting to null, with a public getter. Subclasses such as the search cell override `onClick()`, and they may want to honour the same request. `setParameters` does not re-read any flag today, so I leave it alone rather than make it re-parse only this one key. That would be inconsistent with the others.

Precedence in `onClick()` is the part to get exactly right. `forcePublish` still returns early into `PublishTask`, untouched. `forceTalk` must keep winning over everything else, because existing screens rely on it to guarantee the talk view. Below it sits the bundle request, and below that the adapter's mode. I compute a boolean `showModeRequested`, which is true only when `forceTalk` is false and `requestedShowMode` is non-null. The initial `showMode` becomes `FORCE_TALK` if `forceTalk`, else the requested mode if there is one, else `DEFAULT`.

The adapter block then replaces `DEFAULT` only when nothing was requested. This matters for an explicit request of `DEFAULT`. Under the present ternary, any `DEFAULT` is a placeholder the adapter overwrites. If I kept that, a screen could never ask for plain `DEFAULT` inside an adapter that configures something else, and the "override the adapter" half of the need would be lost for exactly that value. So `DEFAULT` is still a placeholder when it is the fallback, but it is final when the bundle asked for it. The fragment class still comes from the adapter in every case, as before.

The swipe branch keys off `showMode == DEFAULT` and runs before the adapter block. With the new start value, a requested non-default mode skips swipe browsing, which is what a caller asking for a specific mode wants. A requested `DEFAULT` still allows swipe, the same as today's fallback. With no request, the condition sees the same value it sees now.

I considered letting the bundle carry a fragment class too, since `fragmentClass` is resolved the same way. That is a second feature with its own questions about class loading and validation, and nothing here asks for it. I also considered making `forceTalk` just another spelling of the new key. Then precedence between the two would become ambiguous, and the existing key would quietly change meaning. Keeping `forceTalk` as the top-priority flag avoids both problems.

Comments have to follow the code. The file header says the fragment class and show mode both come from the adapter, which is no longer the whole story, so it gets the full precedence order. The inline comment that calls `DEFAULT` a placeholder the adapter may replace needs the "only when nothing was requested" condition. The worked example above the adapter block needs a case for a requested mode.

Example one is a cell in a `ProfileListAdapter`, with no `forceTalk` and the bundle holding `showMode` as the string `" force_talk "`. Under the present lines the key is ignored, `showMode` starts as `DEFAULT`, and the adapter's mode is used. Under the new lines `readShowMode` trims and upper-cases to `FORCE_TALK`, `showModeRequested` is true, the swipe check is skipped because the mode is not `DEFAULT`, and the adapter block leaves the mode alone. `ShowProfileTask` receives `FORCE_TALK` with the adapter's fragment class.

Example two is a bundle with `forceTalk` true and `showMode` set to `"DEFAULT"`. Both today and after the change, `showMode` is `FORCE_TALK`. Here `showModeRequested` is false because `forceTalk` is set, and the adapter block's condition is false because the mode is not `DEFAULT`. A bundle with `showMode` set to an unknown name logs one warning and then follows exactly today's path.

Nothing that callers pass today changes meaning. The new key name does not collide with any key read here, and the other bundle keys read elsewhere in the cell family are `KEY_SelectedId` and `shareUrl` in the search cell. Still, I should check that no screen already puts an unrelated `"showMode"` entry into cell parameters, because such an entry would probably start taking effect.

A test should pin down the precedence order: `forcePublish` over `forceTalk`, then the bundle request, then the adapter's mode, then `DEFAULT`. It should also cover that an explicit `DEFAULT` request is not overwritten by the adapter. For parsing, it should check that enum values and names in any case and with surrounding whitespace are accepted. An unknown name, an empty string or a value of the wrong type must leave `getRequestedShowMode()` null, and a null bundle must leave it null as well.

@@ -3,7 +3,9 @@
  * share URL from an optional Bundle, subclasses bind a profile and call setProfile(), and
  * onClick() decides what a tap opens. A tap either publishes to the profile, opens a swipeable
  * profile list when the current page is a ProfileListView, or starts a ShowProfileTask. That
- * task's fragment class and show mode come from the owning ProfileListAdapter when there is one.
+ * task's fragment class comes from the owning ProfileListAdapter when there is one. Its show mode
+ * is FORCE_TALK when forceTalk is set, otherwise the mode requested under KEY_SHOW_MODE, otherwise
+ * the adapter's show mode, otherwise DEFAULT.
  * Exceptions on that path are caught and printed, so a failed tap has no visible effect.
  */
 package com.galrolix.framework.adapter.cell;
@@ -24,6 +26,8 @@
 import com.galrolix.framework.model.vo.ProfileSummary;
 import com.galrolix.framework.utils.Util;
 
+import java.util.Locale;
+
 public abstract class ProfileBaseCell extends BaseCell<ProfileSummary>  {
 
     private static final String TAG = "ProfileBaseCell";
@@ -36,6 +40,13 @@
 
 	public static final String KEY_SelectedId = "selectedDisplayName";
     public static final String EXTRA_SHARE_URL = "shareUrl";
+    /**
+     * Optional show mode for the ShowProfileTask started by a tap. The value may be a
+     * ShowProfileTask.ShowMode stored with putSerializable() or the name of one stored with
+     * putString(); names are matched ignoring case and surrounding spaces. An unknown value is
+     * logged and ignored. forcePublish and forceTalk still take precedence over it.
+     */
+    public static final String KEY_SHOW_MODE = "showMode";
 
     /**
      * profile force
@@ -48,6 +59,11 @@
 	protected boolean isCheckin = false;
     protected boolean subscription = false;
     protected String shareUrl = null;
+    /**
+     * Show mode requested through KEY_SHOW_MODE, or null when the bundle does not ask for one
+     * or asks for one that cannot be read.
+     */
+    protected ShowProfileTask.ShowMode requestedShowMode = null;
 
     /**
      * Kept for subclasses through getParameters(); it may be null when the cell was built without
@@ -79,6 +95,10 @@
             if (parameters.containsKey(EXTRA_SHARE_URL)) {
                 this.shareUrl = parameters.getString(EXTRA_SHARE_URL);
             }
+            if (parameters.containsKey(KEY_SHOW_MODE)) {
+                this.requestedShowMode = readShowMode(parameters.get(KEY_SHOW_MODE));
+                Log.d(TAG,"ProfileBaseCell() SHOW_MODE : "+this.requestedShowMode);
+            }
 
         }
     }
@@ -89,6 +109,35 @@
 
     public void setParameters(Bundle parameters) {
         this.parameters = parameters;
+    }
+
+    /**
+     * Returns the show mode requested through KEY_SHOW_MODE, or null when none was requested.
+     */
+    public ShowProfileTask.ShowMode getRequestedShowMode() {
+        return requestedShowMode;
+    }
+
+    /**
+     * Converts the value stored under KEY_SHOW_MODE into a show mode. Returns null, so that the
+     * usual resolution applies, when the value is of another type or names no show mode.
+     */
+    private static ShowProfileTask.ShowMode readShowMode(Object value) {
+        if (value instanceof ShowProfileTask.ShowMode) {
+            return (ShowProfileTask.ShowMode) value;
+        }
+        if (value instanceof String) {
+            try {
+                return ShowProfileTask.ShowMode.valueOf(((String) value).trim().toUpperCase(Locale.US));
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "readShowMode() unknown show mode : "+value);
+                return null;
+            }
+        }
+        if (value != null) {
+            Log.w(TAG, "readShowMode() unsupported value type : "+value.getClass().getName());
+        }
+        return null;
     }
 
     protected void onClick() {
@@ -105,9 +154,13 @@
                 new PublishTask(Util.getCurrentBaseActivity(), profile).executeAsync(null);
             } 
             else {
-                // forceTalk overrides the adapter's show mode further down; otherwise DEFAULT is a
-                // placeholder that the adapter may replace.
-                ShowProfileTask.ShowMode showMode = (forceTalk ? ShowProfileTask.ShowMode.FORCE_TALK : ShowProfileTask.ShowMode.DEFAULT);
+                // forceTalk overrides both a show mode requested through the bundle and the
+                // adapter's show mode further down. A requested show mode overrides the adapter's,
+                // even when it is DEFAULT. Otherwise DEFAULT is a placeholder that the adapter may
+                // replace.
+                boolean showModeRequested = !forceTalk && requestedShowMode != null;
+                ShowProfileTask.ShowMode showMode = (forceTalk ? ShowProfileTask.ShowMode.FORCE_TALK
+                        : (showModeRequested ? requestedShowMode : ShowProfileTask.ShowMode.DEFAULT));
                 
                 // TODO : Remove this reference to ProfileListView
                 if (showMode == ShowProfileTask.ShowMode.DEFAULT
@@ -130,11 +183,14 @@
 
                 // Falls back to ProfileListFragment when the cell is not in a ProfileListAdapter
                 Class fragmentClass = ProfileListFragment.class;
-                // Example: with forceTalk false and a ProfileListAdapter owner, both the adapter's
-                // show mode and its fragment class are used. With forceTalk true, only the
-                // fragment class comes from the adapter.
+                // Example: with forceTalk false, no requested show mode and a ProfileListAdapter
+                // owner, both the adapter's show mode and its fragment class are used. With
+                // forceTalk true or a requested show mode, only the fragment class comes from the
+                // adapter.
                 if(getAdapter() != null && getAdapter() instanceof ProfileListAdapter) {
-                    showMode = showMode == ShowProfileTask.ShowMode.DEFAULT ? ((ProfileListAdapter)getAdapter()).getShowMode() : showMode;
+                    if (!showModeRequested && showMode == ShowProfileTask.ShowMode.DEFAULT) {
+                        showMode = ((ProfileListAdapter)getAdapter()).getShowMode();
+                    }
                     fragmentClass = ((ProfileListAdapter)getAdapter()).getFragment().getClass();
                 }
 
